When the application progress screen comes up empty or looks wrong, nothing explains why. A missing intent extra, an absent stage list, a stage marked as both passed and current, or a cancelled application with no current stage all fail silently: the list is simply empty, or no header shows the terminated mark. Null stages or log entries crash later with no hint of which entry was bad. The screen should log what it received, how it flattened the stages into rows, and any stage data that will display misleadingly or fail.

The activity reads two extras in onCreate. One is a serialized stage list under "all_log", and the other is an int under "cancelled". It then hands rendering to ProcessAdapter, which turns the stages into header and log rows once, in its constructor. None of this leaves a trace. If getExtras returns null, the if block is skipped and the list stays empty. If "all_log" is absent, mAllPoints is null, generateDataSet adds nothing, and the list is again empty. Someone looking at a blank progress screen cannot tell these two cases apart, and cannot tell either of them from a real application with no stages.

The "cancelled" extra has the same weakness. getInt returns 0 when the key is missing, so a caller that forgets the flag produces a screen that looks normal, with the current stage in green and no terminated mark. A value other than 0 or 1 is also treated as not cancelled, because getView only checks mCancelled == 1. These are the inputs most likely to be wrong, since they cross an activity boundary from ApplyDetailActivity, so this is where I want the first diagnostics.

Next is the stage data. getView draws a header as passed when passed == 1, and only otherwise checks current == 1. A stage with both flags set is therefore drawn as done, and the comment above that check says so. But if that stage is the one the application is stuck in and the application is cancelled, the "[终止]" suffix never appears anywhere. Nothing hints at this. The data is inconsistent, and the screen silently picks one reading. Likewise, a list where several stages are current draws several green headers, and nothing points out that the track is odd.

Finally there are the null hazards. generateDataSet reads point.tracking, so a null element in the stage list throws a NullPointerException there. A null element in a tracking list is added as a row and throws later in getView, at item.log.time. A log entry with non-empty content but a null user_name throws inside content.contains(user_name) when that row scrolls into view. I am not asked to change how any of these behave, and I should not: the rows, texts and colours must stay as they are. What I can do is log, just before the failure, which stage and which entry are at fault. The stack trace then comes with a line that names them.

I will use android.util.Log with a TAG constant on the activity. The file already depends on the Android platform, so this needs one import and no new library. The inner adapter can reach TAG because it is a non-static inner class of the activity. That same access already lets it read mAllPoints and mCancelled.

In onCreate I keep the structure and add checks after both fields are read. A warning covers a null mAllPoints. A warning covers a missing "cancelled" key, tested with bundle.containsKey so that a missing key can be told apart from an explicit 0. A separate warning covers any value other than 0 and 1. A debug line records the stage count, or "null", together with the cancelled value. The if gets an else branch that warns when the intent has no extras. The existing comment about creating the adapter after both fields are set stays true, because the fields are still assigned before the adapter is built. My log calls inside the if only sit between the assignments and the findViewById call.

generateDataSet is where the data is walked once, so it is the natural place for per-stage diagnostics. Logging in getView instead would repeat on every scroll and every rebind. I add a stage index and, for each non-null stage, a helper that logs its name, passed and current values. The helper warns when both flags are 1, stating that the stage is drawn as done. A null stage gets an error line naming its index and the list size. Execution then continues into the unchanged code, which still throws at point.tracking as it does today. Behaviour is unchanged, but the crash now has context. I keep a count of stages that getView will actually draw as current, meaning current == 1 and passed != 1. That mirrors the order of checks in getView rather than counting raw current flags.

For each tracking list I count entries as I iterate, instead of calling a size method. The loop uses for-each, and I would rather not assume what collection type tracking is. A second helper checks each log entry. It logs an error for a null entry and a warning for content without a user_name, because both will fail when the row is drawn. After each stage I log how many log rows it produced, or that it has no tracking list and only its header is shown. After the loop I log the total stages and getCount() as the number of rows built. I warn when more than one stage is drawn as current, and when the application is cancelled but no stage is drawn as current, since then no header carries the terminated mark. The null-list case gets its own warning in an else branch.

In getView the only addition is a verbose line when a current header is drawn with the cancelled mark. It names the position and stage, so someone checking why a header turned red can confirm which path was taken. I keep it at verbose level because getView runs often.

Here is a first example with values. Extras hold "all_log" with stage A (passed=1, current=1, two log entries) and stage B (passed=0, current=0, tracking null), with cancelled=1. Today the list shows A as done with its hours, its two logs, and B as pending, with no "[终止]" anywhere and no log output. With the new lines the rows are identical. The log gets a debug line reading stages=2, cancelled=1, then stage 0's name and flags with a warning that both flags are 1 and it is drawn as done. It notes that stage 0 has 2 log entries and that stage 1 has no tracking list. It reports that 2 stages were flattened into 4 rows, and it warns that the application is cancelled but no stage is drawn as current.

The second example is an intent with no extras at all. Today the screen is blank and silent. Afterwards it is just as blank, but a warning states that the intent has no extras and no adapter is set. If the extras exist but lack "cancelled", mCancelled is still 0 and the screen looks the same as now, plus a warning that the flag was missing.

For edge cases, the null-stage path must only log and then fall through to the same dereference, so the exception type and location stay as they are. The null-log and missing-user_name checks do not touch content beyond TextUtils.isEmpty, so they cannot throw themselves. Concatenating point.name or other fields into a string is safe even when they are null. The drawn-as-current count deliberately excludes passed stages, so a stage with both flags set does not silence the cancelled warning.

A test should feed the adapter a stage list and confirm that the row count and order are unchanged: A, log, log, B for the example above. It should also check that an empty or null list still yields zero rows, and that a stage with both flags still renders with the done icon. With a Robolectric-style log capture, it can also check that the expected warnings appear for a missing "cancelled" extra, for a stage with both flags set, and for a cancelled application with no current stage. Nothing callers pass changes. The same extras keys are read the same way, and every visible text, colour and icon stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ApplyProcessActivity extends BaseActivity {
+
+    private static final String TAG = "ApplyProcessActivity";
 
     private PinnedSectionListView mApplyProcessList;
     /**
@@ -49,11 +52,24 @@
         if (bundle != null) {
             mAllPoints = (List<TrackPoint>) bundle.getSerializable("all_log");
             mCancelled = bundle.getInt("cancelled");
+            if (mAllPoints == null) {
+                Log.w(TAG, "onCreate: extra all_log is missing or null, the process list will be empty");
+            }
+            if (!bundle.containsKey("cancelled")) {
+                Log.w(TAG, "onCreate: extra cancelled is missing, treating the application as not cancelled");
+            } else if (mCancelled != 0 && mCancelled != 1) {
+                Log.w(TAG, "onCreate: unexpected cancelled value " + mCancelled
+                        + ", only 1 marks the current stage as terminated");
+            }
+            Log.d(TAG, "onCreate: stages=" + (mAllPoints == null ? "null" : String.valueOf(mAllPoints.size()))
+                    + ", cancelled=" + mCancelled);
             mApplyProcessList = (PinnedSectionListView) findViewById(R.id.lv_apply_process_list);
             mApplyProcessList.setShadowVisible(false);
             // Created after both fields above are set, because the adapter's constructor reads
             // mAllPoints.
             mApplyProcessList.setAdapter(new ProcessAdapter(this));
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras, no adapter is set and the list stays empty");
         }
     }
 
@@ -74,20 +90,50 @@
          */
         public void generateDataSet() {
             if (mAllPoints != null) {
+                int stageIndex = 0;
+                // Stages getView draws as current: current set and passed not set.
+                int drawnCurrent = 0;
                 for (TrackPoint point : mAllPoints) {
+                    if (point == null) {
+                        // The header below still reads the stage, so record which entry is broken
+                        // before it fails.
+                        Log.e(TAG, "generateDataSet: stage " + stageIndex + " of " + mAllPoints.size() + " is null");
+                    } else {
+                        logStage(stageIndex, point);
+                        if (point.passed != 1 && point.current == 1) {
+                            drawnCurrent++;
+                        }
+                    }
                     Item section = new Item();
                     section.type = Item.SECTION;
                     section.point = point;
                     add(section);
                     if (point.tracking != null) {
+                        int logIndex = 0;
                         for (TrackLog log : point.tracking) {
+                            checkLog(stageIndex, logIndex, log);
                             Item item = new Item();
                             item.type = Item.ITEM;
                             item.log = log;
                             add(item);
+                            logIndex++;
                         }
+                        Log.d(TAG, "generateDataSet: stage " + stageIndex + " has " + logIndex + " log entries");
+                    } else {
+                        Log.d(TAG, "generateDataSet: stage " + stageIndex + " has no tracking list, only its header is shown");
                     }
-                }
+                    stageIndex++;
+                }
+                Log.d(TAG, "generateDataSet: " + stageIndex + " stages flattened into " + getCount() + " rows");
+                if (drawnCurrent > 1) {
+                    Log.w(TAG, "generateDataSet: " + drawnCurrent + " stages are drawn as current, expected at most one");
+                }
+                if (mCancelled == 1 && drawnCurrent == 0) {
+                    Log.w(TAG, "generateDataSet: application is cancelled but no stage is drawn as current,"
+                            + " so no header is marked [终止]");
+                }
+            } else {
+                Log.w(TAG, "generateDataSet: no stage list, the adapter has no rows");
             }
         }
 
@@ -116,6 +162,8 @@
                 } else if (item.point.current == 1) {
                     holder.pointIcon.setImageResource(R.mipmap.icon_apply_doing);
                     if (mCancelled == 1) {
+                        Log.v(TAG, "getView: position " + position + " stage " + item.point.name
+                                + " is current and cancelled, drawn as terminated");
                         holder.pointName.setText(item.point.name + "[终止]");
                         holder.pointName.setTextColor(getResources().getColor(R.color.red_color));
                     } else {
@@ -151,6 +199,30 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Logs one stage and warns when its flags make getView draw it differently than expected.
+         */
+        private void logStage(int index, TrackPoint point) {
+            Log.d(TAG, "generateDataSet: stage " + index + " name=" + point.name
+                    + ", passed=" + point.passed + ", current=" + point.current);
+            if (point.passed == 1 && point.current == 1) {
+                Log.w(TAG, "generateDataSet: stage " + index
+                        + " has both passed and current set to 1, it is drawn as done");
+            }
+        }
+
+        /**
+         * Reports log entries that will fail when their row is drawn.
+         */
+        private void checkLog(int stageIndex, int logIndex, TrackLog log) {
+            if (log == null) {
+                Log.e(TAG, "generateDataSet: log " + logIndex + " of stage " + stageIndex + " is null");
+            } else if (!TextUtils.isEmpty(log.content) && log.user_name == null) {
+                Log.w(TAG, "generateDataSet: log " + logIndex + " of stage " + stageIndex
+                        + " has content but no user_name");
+            }
         }
 
         @Override
